When the system recreates the department picker while it is open, for instance on rotation, the user's place is lost. The picker goes back to the position it was opened with, and pressing done does nothing, because the recreated dialog has nobody to report to.

The position the user had reached should survive recreation. The choice should also reach a target fragment, parent fragment or activity that implements OnItemSelectListener whenever no listener has been set. A listener that has been set must keep priority, and opening the picker fresh must behave as it does today.

The picker's state sits in three fields: selectedIndex, departments and onItemSelectListener. The first two are filled inside generateDisplayArray from the arguments that newInstance writes, and the third only through setOnItemSelectListener. While one instance lives from opening to done, that is enough. Once the system destroys the fragment and builds a new one, each field has a different fate, and two of the three come out wrong.

The position goes wrong first. onSlectedItemChanged stores the new index in selectedIndex and nowhere else. The arguments keep the value newInstance was given, and that bundle is what the platform carries over to the new instance. When generateDisplayArray runs there, it assigns selectedIndex from "selected_index" again, so the user's movement is forgotten. The same assignment also discards the pick if the display array is ever built twice within one instance, since it never asks whether the user has moved.

The listener is the second loss. It is an ordinary object reference, so a recreated fragment starts with null there. onDone checks for null and skips the call, which means the user confirms a department and nothing happens. That silence is worse than the wrong position, because there is no sign that the choice went missing.

The list itself is fine. It travels in the arguments as a parcelable array list and comes back with them, in the same order. So only one integer has to be saved, and an index saved against that list still points at the same Department afterwards. Saving the department or a second copy of the list would only add something that could disagree with the arguments.

For the position I save selectedIndex in onSaveInstanceState and read it back in onCreate. A shorter route is to write the new index into the arguments each time onSlectedItemChanged fires. I prefer not to, because the arguments would then stop meaning what the caller asked for, and showing the same instance again would open at the last movement, even one the user had cancelled. Keeping the opening position and the picked position under separate keys keeps both meanings clear.

The reading of the arguments moves out of generateDisplayArray and into onCreate, ahead of super.onCreate. The base class decides when generateDisplayArray and onInit run, and if either is triggered from its own onCreate, the fields have to be ready by then. These assignments only touch this class's fields and the arguments, so doing them first is harmless. generateDisplayArray is left with turning departments into names, and calling it again no longer moves the position. I still have to check that the base class does not ask for the array as early as onAttach, though that would be unusual.

Take a list of three departments, opened with index 0, where the user moves to position 2 and then rotates the device. Under the present lines the new instance reads 0 from the arguments, so selectedIndex is 0 although the user left it at 2. Under the new lines the saved bundle holds 2, onCreate first assigns 0 from the arguments and then replaces it with 2, and generateDisplayArray leaves it alone. If the user had not moved at all, the saved value is 0 and the outcome is the same as today.

For the listener there is nothing to save, since a callback object cannot go into a bundle. What does come back with the fragment is its surroundings: the target fragment, the parent fragment and the activity. So onDone asks for a recipient in a fixed order, starting with the listener set by code and then trying those three, taking the first that implements OnItemSelectListener. With the rotation above and an activity that implements the interface, done does nothing today; with the new lookup the activity receives onItemSelected with 2 and the department at position 2.

The explicit listener stays first so that existing code sees no difference. QuestionDesFragment sets one right after newInstance, so in a normal opening it gets exactly the call it gets now, once. The one visible change is for a host that already implements the interface but sets no listener: it now receives choices that were dropped before. That is the purpose, and I write it down on the interface so nobody is surprised by it.

This does not by itself rescue QuestionDesFragment after a recreation, because it hands over a separate listener object. To profit, it has to implement OnItemSelectListener and be the target fragment, or set its listener again on the recreated dialog. That belongs in that class, and the comment on the setter says which options there are. The position half needs nothing from any caller.

A few edges are worth settling. A fresh opening passes a null savedInstanceState, so only the arguments count. If a saved bundle exists without the position key, getInt falls back to the argument value already in selectedIndex. If no recipient is found, onDone still does nothing, as now. I keep the literal values of the two argument keys and only give them names, so a bundle written under those keys reads as before. The class header also says generateDisplayArray reads the arguments back, which stops being true, so that description has to change along with the comments on the fields.

A test should pin four things. After moving to 2, saving and recreating, done must report index 2 with the matching department. A fresh fragment opened with 1 and never moved must report 1. With both a set listener and an implementing activity, only the listener may be called. With no listener, the target fragment must win over the parent fragment, and the parent over the activity. It is also worth checking by hand that the wheel itself lands on the restored row, since the base class probably takes its starting position from the same field.

@@ -1,9 +1,10 @@
 /*
  * Shows the department list in a bottom picker and reports the chosen department. initDepartments
  * loads the list from a bundled JSON resource and picks a default index by status. newInstance
- * puts the index and list into the fragment's arguments. generateDisplayArray reads them back,
- * turns the list into names and keeps both in fields. onSlectedItemChanged tracks the picker
- * position, and onDone passes it with its Department to the listener.
+ * puts the index and list into the fragment's arguments. onCreate reads them back into fields and
+ * prefers the position saved before a recreation, and generateDisplayArray turns the list into
+ * names. onSlectedItemChanged tracks the picker position, and onDone passes it with its
+ * Department to the listener, or to a host that implements OnItemSelectListener.
  */
 package com.welrenix.dududoctor.ui.questionprocess.questiondes;
 
@@ -24,18 +25,27 @@
 import java.util.List;
 
 public class DepartmentListFragment extends BasePickerBottomDialogFragment {
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String ARG_DEPARTMENTS = "departments";
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
     /**
      * Holds the argument value until the user moves the picker, then the latest picked position.
+     * The latest position is saved with the fragment, so a recreated picker starts from it.
      */
     private int selectedIndex = 0;//上个选择的item的位置
     private List<Department> departments;
+    /**
+     * Lives only as long as this instance. The system recreates the fragment without it, and
+     * findListener then looks for a host that can take the choice.
+     */
     private OnItemSelectListener onItemSelectListener;
 
     public static DepartmentListFragment newInstance(int selectedIndex,
                                                      ArrayList<Department> departments) {
         Bundle args = new Bundle();
-        args.putInt("selected_index", selectedIndex);
-        args.putParcelableArrayList("departments", departments);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putParcelableArrayList(ARG_DEPARTMENTS, departments);
         DepartmentListFragment fragment = new DepartmentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,14 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, so they are ready for whatever the base
+        // class does from there on.
+        Bundle args = getArguments();
+        departments = args.getParcelableArrayList(ARG_DEPARTMENTS);
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The arguments only know where the picker was opened, not where the user left it.
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, selectedIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onInit() {
     }
+
     @Override
     public String[] generateDisplayArray() {
-        // The fields are filled here from the arguments, so onDone depends on this having run
-        // first.
-        selectedIndex = getArguments().getInt("selected_index", 0);
-        departments = getArguments().getParcelableArrayList("departments");
         List<String> list = new ArrayList<>(departments.size());
         for (Department department : departments) {
             list.add(department.DepartmentName);
@@ -95,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back with the arguments, so only the position has to be saved.
+        outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getSelectedIndex(String[] dataDisplays) {
         // Reports one more than the stored index, so a stored 0 is returned as 1.
         return selectedIndex + 1;
@@ -102,14 +130,40 @@
 
     @Override
     protected void onDone() {
-        if (onItemSelectListener != null)
-            onItemSelectListener.onItemSelected(selectedIndex, departments.get(selectedIndex));
+        OnItemSelectListener listener = findListener();
+        if (listener != null)
+            listener.onItemSelected(selectedIndex, departments.get(selectedIndex));
     }
 
+    /**
+     * Returns who takes the choice: the listener set by code, else the first of the target
+     * fragment, the parent fragment and the activity that implements OnItemSelectListener.
+     * Returns null if there is none.
+     */
+    private OnItemSelectListener findListener() {
+        if (onItemSelectListener != null)
+            return onItemSelectListener;
+        if (getTargetFragment() instanceof OnItemSelectListener)
+            return (OnItemSelectListener) getTargetFragment();
+        if (getParentFragment() instanceof OnItemSelectListener)
+            return (OnItemSelectListener) getParentFragment();
+        if (getActivity() instanceof OnItemSelectListener)
+            return (OnItemSelectListener) getActivity();
+        return null;
+    }
+
+    /**
+     * A listener set here is lost when the system recreates the fragment. A host that must get the
+     * choice after that implements OnItemSelectListener itself, or sets the listener again.
+     */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Receives the choice when the user confirms it. If no listener is set by code, the target
+     * fragment, the parent fragment or the activity gets the choice by implementing this.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int index, Department department);
     }
